The daily reminder is scheduled on every launch of the home screen and on every confirmation in the settings dialog, so it runs far more often than the user ever changes the choice. The drawer tests only cover one launch and one change each. Nothing shows that repeated launches or repeated confirmations leave one alarm instead of stacking extra wake-ups, or that "never" stays off after a relaunch. Add cases for these repeated paths, so that a regression that piles up alarms or revives the reminder is caught.

The drawer tests start one `HomeActivity` per test and then flip the reminder setting at most once. `confirmingNeverStoresItAndCancelsTheAlarm` starts with the default, confirms option 1 and checks that `is_daily` is false and `alarms()` is empty. `confirmingDailyStoresItAndSchedulesTheAlarm` stores false, starts home, confirms option 0 and calls `assertDailyAlarm()`. `cancellingLeavesTheChoiceAndTheAlarmAsTheyWere` cancels and reopens the dialog. Every path that schedules the alarm is exercised at most once per test.

In real use that is not how the code runs. The fact that `startHome()` with no stored preference already yields an alarm means the home screen probably schedules the reminder in its launch path. So scheduling is the code that runs most often: on every cold start, and again whenever the user confirms "daily" in the settings dialog, even if daily was already chosen. If that path ever stopped replacing the existing alarm, for example because the pending intent changed from launch to launch, each start would add another repeating alarm. The device would wake several times at 19:00, and nothing in the present tests would notice, because no test schedules twice.

`assertDailyAlarm()` already does the strict part. It asserts `assertEquals(1, alarms().size())` before it looks at type, interval, hour, trigger time and receiver. So I do not need a new assertion helper. I need tests that drive the repeated paths and then call that helper. Under the present tests a stacked duplicate never shows up. Under the new tests, two scheduled alarms would make `alarms().size()` 2, and `assertEquals(1, ...)` would fail at once.

I add three cases. The first starts home, confirms "never", starts home again, and expects `alarms()` to stay empty and the reopened dialog to show position 1 checked. This pins down that the launch path reads the stored choice instead of rescheduling anyway. Today that is covered only for a preference stored before the very first launch, not for one written through the dialog. The second starts home with the default, confirms option 0 twice through `choose(openSettings(home), 0, DialogInterface.BUTTON_POSITIVE)`, and expects `is_daily` true and one alarm. The third starts home twice without touching the dialog. It expects `is_daily` still absent and one alarm after each start.

I considered folding these checks into the existing tests. For example, I could confirm daily a second time at the end of `confirmingDailyStoresItAndSchedulesTheAlarm`. That would blur what each test names. A failure there would not say whether the first schedule or the repeat was wrong. Separate tests keep the names precise and leave every current check exactly as it is.

The second `startHome()` call in a test probably builds a fresh activity and leaves the shared preferences and the shadow alarm manager as they are. The confirming-daily test already relies on preferences written before `startHome()` surviving it, so preferences are not cleared there. Whether alarms are reset inside `startHome()` still has to be checked. If they were, the relaunch test would still pass but would prove less. `openSettings` takes `ShadowDialog.getLatestDialog()`, and each pick shows a new dialog, so opening it twice in one test is safe. The cancelling test already does that.

For the second case, start from the default state. After the first confirmation `prefs().getBoolean("is_daily", false)` is true. After the second it is still true, and `alarms()` should hold one entry repeating every `AlarmManager.INTERVAL_DAY` with its trigger at hour 19. For the first case, after "never" `alarms()` is empty. After the relaunch it must remain empty. If the launch path ignored the stored false, the relaunch would bring back one alarm and `assertTrue(alarms().isEmpty())` would fail.

No existing assertion changes. The helpers stay as they are, and no new imports are needed, because `DialogInterface`, `prefs()`, `alarms()` and `startHome()` are already in use in the file.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void neverStaysOffAcrossARelaunch() {
+        HomeActivity home = startHome();
+        choose(openSettings(home), 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alarms().isEmpty());
+        // A later launch reads the stored choice and must not bring the alarm back.
+        HomeActivity again = startHome();
+        assertFalse(prefs().getBoolean("is_daily", true));
+        assertTrue(alarms().isEmpty());
+        assertEquals(1, openSettings(again).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void confirmingDailyStoresItAndSchedulesTheAlarm() {
         prefs().edit().putBoolean("is_daily", false).commit();
         HomeActivity home = startHome();
@@ -131,6 +143,18 @@
     }
 
     @Test
+    public void confirmingDailyAgainKeepsASingleAlarm() {
+        HomeActivity home = startHome();
+        assertDailyAlarm();
+        // Confirming the choice already in force reschedules; it must replace, not stack.
+        choose(openSettings(home), 0, DialogInterface.BUTTON_POSITIVE);
+        assertDailyAlarm();
+        choose(openSettings(home), 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("is_daily", false));
+        assertDailyAlarm();
+    }
+
+    @Test
     public void cancellingLeavesTheChoiceAndTheAlarmAsTheyWere() {
         HomeActivity home = startHome();
         choose(openSettings(home), 1, DialogInterface.BUTTON_NEGATIVE);
@@ -139,4 +163,14 @@
         // Reopening the dialog still shows daily checked.
         assertEquals(0, openSettings(home).getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void relaunchingKeepsASingleAlarm() {
+        startHome();
+        assertDailyAlarm();
+        // Every launch schedules the reminder; a second start must leave one alarm, not two.
+        startHome();
+        assertFalse(prefs().contains("is_daily"));
+        assertDailyAlarm();
+    }
 }
